Every registering method of the path selector repeats the same branch: with no paths it sets the default, otherwise it loops over the paths and adds the listener or strategy. Seven copies of that rule have to be kept in step by hand. The loop also trusts the array as given, so a path named twice in one selection gets the same listener registered twice and it would probably fire twice. I want the rule to live in one place. Each distinct path in a selection should be registered exactly once, in the order it first appears. Default registration and exclusion should behave as today.

The class holds a path array and a shared ListenerManager. Seven methods register something: removeEmpty, persistPhantom, and the five overloads of on for NodeVisitorListener, EntityPersistListener, EntityRemoveListener, PhantomEntityListener and EmptyManagedNodeListener. Each one has the same body. If this.paths.length is zero it calls the matching setDefault method on this.callbacks. Otherwise it runs a for-each over this.paths and calls the matching add method with the path. Then it returns this. Only the two manager calls differ between them.

That duplication is the awkward part. The header comment even states the shared rule in prose, because the code never states it once. Any change to how paths are walked means seven identical edits. Missing one would leave one kind of listener behaving differently from the rest.

The concrete gap is duplicates. The loop takes the array exactly as the caller passed it. The selector is built from whatever paths JsonPersisterImpl hands over, probably a varargs list typed by the user. So a selection like "a.b", "a.b", "c" calls addNodeVisitorListener three times, twice for "a.b". If the manager keeps a list per path, and it probably does, the listener fires twice for every node on that path. Nobody gains from that. Naming a path twice is almost always a slip or the result of assembling path lists programmatically.

I want the walk to happen in one private helper. Each registering method then only says what its default call and its per-path call are. The obvious tool in newer Java would be a pair of lambdas or method references. I don't know which language level the project builds with, and nothing in the file relies on Java 8. So I use a small private nested interface, Registration, with two methods, setDefault() and add(String path), and implement it with anonymous classes.

The interface is not generic over the listener type. Each anonymous class captures the listener or the strategy singleton directly. That matters for removeEmpty and persistPhantom. They pass RemoveIfEmptyStrategy.INSTANCE and PersistPhantomEntityStrategy.INSTANCE to the same manager methods the overloads use. I would still have to check whether those singletons are assignable to EmptyManagedNodeListener and PhantomEntityListener. A type parameter would force that question. Keeping the exact call expressions that stand in the methods today avoids it, and every manager call stays what it is now apart from dropping the this. qualifier. The listener parameters become final so the anonymous classes can capture them on older compilers. That does not change the signature callers see.

The helper, register, checks this.paths.length == 0 exactly as the methods do now and calls setDefault() in that case. Otherwise it iterates the distinct paths and calls add for each, then returns this. Every registering method keeps returning this, so chained calls work as before. To make the paths distinct I build a LinkedHashSet from Arrays.asList(this.paths). That drops repeats while keeping first-occurrence order. The manager therefore still receives paths in the order the user wrote them, which may matter if it resolves overlapping paths by registration order. A HashSet would scramble that order. A manual nested loop would be clumsier for no benefit.

Two cases stay as they are. An empty array still goes to the default branch and never builds a set. A null array still fails with a NullPointerException on the first registering call, from the same length check. The dedupe happens only inside the else branch, so its Arrays.asList is never reached when paths is null. A null entry inside the array is kept once by LinkedHashSet and passed to the manager as before. It is only no longer repeated. I build the set at each call instead of in the constructor. That way the field comment's promise that the reference is kept as given still holds, and construction does no new work.

Exclude is different. It hands the whole array to this.callbacks.exclude and does not go through the register rule. Excluding a path twice is very likely idempotent on the manager side. The task asks only about listener and strategy registration, so I leave exclude untouched and keep the wording of the header comment accurate about that. The header sentence "added once for each path" becomes "once for each distinct path, in the order the paths first appear". The javadoc on the paths field gains a note that repeated paths are collapsed when registering.

Here is an example. With paths "a.b", "a.b", "c" and on(listener) for a NodeVisitorListener, the present lines call addNodeVisitorListener("a.b", listener), addNodeVisitorListener("a.b", listener) and addNodeVisitorListener("c", listener). Under the new lines the calls are addNodeVisitorListener("a.b", listener) and then addNodeVisitorListener("c", listener). With an empty array, both versions make one call to setDefaultNodeVisitorListener(listener) and no add calls. A second example is removeEmpty() on "x", "y", "x". Today it calls addEmptyManagedNodeListener three times with RemoveIfEmptyStrategy.INSTANCE. Afterwards it calls it for "x" then "y".

The change needs three imports: java.util.Arrays, java.util.LinkedHashSet and java.util.Set. These are standard library only. The anonymous classes refer to callbacks as the enclosing field. Writing this.callbacks inside them would point at the anonymous instance. So those bodies use the unqualified name, while the rest of the class keeps its this. style.

A test should use a recording ListenerManager, or a mock, and pin four things. The first is that a repeated path produces exactly one add call per distinct path, in first-occurrence order, for each of the seven registering methods. The second is that an empty selection produces one setDefault call and no add calls. The third is that every method returns the same selector instance, so chaining still works. The fourth is that exclude still receives the original array unchanged, duplicates included.

@@ -1,9 +1,14 @@
 /*
  * Registers listeners and strategies for a set of JSON paths in a shared ListenerManager. Every
  * registering method follows one rule: with no paths the listener becomes the default, otherwise
- * it is added once for each path; all of them except exclude return this so calls can chain.
+ * it is added once for each distinct path, in the order the paths first appear; all of them except
+ * exclude return this so calls can chain. Exclude hands the paths over exactly as given.
  */
 package ro.go.calvaren.jsonpersister.persister.selector.impl;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ro.go.calvaren.jsonpersister.persister.selector.PathSelector;
 import ro.go.calvaren.jsonpersister.persister.visitor.listener.EmptyManagedNodeListener;
@@ -19,6 +24,7 @@
 	
 	/**
 	 * The array reference is kept as given; an empty array selects the default registrations.
+	 * Repeated paths are collapsed when registering, so each distinct path is registered once.
 	 */
 	private final String[] paths;
 	
@@ -31,14 +37,16 @@
 	
 	@Override
 	public PathSelector removeEmpty() {
-		if (this.paths.length == 0) {
-			this.callbacks.setDefaultEmptyManagedNodeListener(RemoveIfEmptyStrategy.INSTANCE);
-		} else {
-			for (String path : this.paths) {
-				this.callbacks.addEmptyManagedNodeListener(path, RemoveIfEmptyStrategy.INSTANCE);
-			}			
-		}
-		return this;		
+		return register(new Registration() {
+			@Override
+			public void setDefault() {
+				callbacks.setDefaultEmptyManagedNodeListener(RemoveIfEmptyStrategy.INSTANCE);
+			}
+			@Override
+			public void add(String path) {
+				callbacks.addEmptyManagedNodeListener(path, RemoveIfEmptyStrategy.INSTANCE);
+			}
+		});
 	}
 	
 	@Override
@@ -48,73 +56,114 @@
 	
 	@Override
 	public PathSelector persistPhantom() {
-		if (this.paths.length == 0) {
-			this.callbacks.setDefaultEntityNotFoundStrategy(PersistPhantomEntityStrategy.INSTANCE);
-		} else {
-			for (String path : this.paths) {
-				this.callbacks.addEntityNotFoundStrategy(path, PersistPhantomEntityStrategy.INSTANCE);
-			}			
-		}
-		return this;
+		return register(new Registration() {
+			@Override
+			public void setDefault() {
+				callbacks.setDefaultEntityNotFoundStrategy(PersistPhantomEntityStrategy.INSTANCE);
+			}
+			@Override
+			public void add(String path) {
+				callbacks.addEntityNotFoundStrategy(path, PersistPhantomEntityStrategy.INSTANCE);
+			}
+		});
 	}
 
 	@Override
-	public PathSelector on(NodeVisitorListener listener) {
+	public PathSelector on(final NodeVisitorListener listener) {
+		return register(new Registration() {
+			@Override
+			public void setDefault() {
+				callbacks.setDefaultNodeVisitorListener(listener);
+			}
+			@Override
+			public void add(String path) {
+				callbacks.addNodeVisitorListener(path, listener);
+			}
+		});
+	}
+	
+	@Override
+	public PathSelector on(final EntityPersistListener listener) {
+		return register(new Registration() {
+			@Override
+			public void setDefault() {
+				callbacks.setDefaultEntityPersistListener(listener);
+			}
+			@Override
+			public void add(String path) {
+				callbacks.addEntityPersistListener(path, listener);
+			}
+		});
+	}
+	
+	@Override
+	public PathSelector on(final EntityRemoveListener listener) {
+		return register(new Registration() {
+			@Override
+			public void setDefault() {
+				callbacks.setDefaultEntityRemoveListener(listener);
+			}
+			@Override
+			public void add(String path) {
+				callbacks.addEntityRemoveListener(path, listener);
+			}
+		});
+	}
+
+	@Override
+	public PathSelector on(final PhantomEntityListener listener) {
+		return register(new Registration() {
+			@Override
+			public void setDefault() {
+				callbacks.setDefaultEntityNotFoundStrategy(listener);
+			}
+			@Override
+			public void add(String path) {
+				callbacks.addEntityNotFoundStrategy(path, listener);
+			}
+		});
+	}
+
+	@Override
+	public PathSelector on(final EmptyManagedNodeListener listener) {
+		return register(new Registration() {
+			@Override
+			public void setDefault() {
+				callbacks.setDefaultEmptyManagedNodeListener(listener);
+			}
+			@Override
+			public void add(String path) {
+				callbacks.addEmptyManagedNodeListener(path, listener);
+			}
+		});
+	}
+	
+	/**
+	 * One kind of registration: what to do when no paths are selected and what to do for one path.
+	 */
+	private interface Registration {
+		void setDefault();
+		void add(String path);
+	}
+	
+	/**
+	 * Applies the shared rule: the default with no paths, otherwise once for each distinct path.
+	 */
+	private PathSelector register(Registration registration) {
 		if (this.paths.length == 0) {
-			this.callbacks.setDefaultNodeVisitorListener(listener);
+			registration.setDefault();
 		} else {
-			for (String path : this.paths) {
-				this.callbacks.addNodeVisitorListener(path, listener);
-			}			
+			for (String path : distinctPaths()) {
+				registration.add(path);
+			}
 		}
 		return this;
 	}
 	
-	@Override
-	public PathSelector on(EntityPersistListener listener) {
-		if (this.paths.length == 0) {
-			this.callbacks.setDefaultEntityPersistListener(listener);
-		} else {
-			for (String path : this.paths) {
-				this.callbacks.addEntityPersistListener(path, listener);
-			}			
-		}
-		return this;
-	}
-	
-	@Override
-	public PathSelector on(EntityRemoveListener listener) {
-		if (this.paths.length == 0) {
-			this.callbacks.setDefaultEntityRemoveListener(listener);
-		} else {
-			for (String path : this.paths) {
-				this.callbacks.addEntityRemoveListener(path, listener);
-			}			
-		}
-		return this;
-	}
-
-	@Override
-	public PathSelector on(PhantomEntityListener listener) {
-		if (this.paths.length == 0) {
-			this.callbacks.setDefaultEntityNotFoundStrategy(listener);
-		} else {
-			for (String path : this.paths) {
-				this.callbacks.addEntityNotFoundStrategy(path, listener);
-			}			
-		}
-		return this;
-	}
-
-	@Override
-	public PathSelector on(EmptyManagedNodeListener listener) {
-		if (this.paths.length == 0) {
-			this.callbacks.setDefaultEmptyManagedNodeListener(listener);
-		} else {
-			for (String path : this.paths) {
-				this.callbacks.addEmptyManagedNodeListener(path, listener);
-			}			
-		}
-		return this;
+	/**
+	 * The selected paths without repeats, in the order they first appear.
+	 */
+	private Set<String> distinctPaths() {
+		return new LinkedHashSet<String>(Arrays.asList(this.paths));
 	}
 }
